A drop lamp can vanish from the world without a trace. When a descending lamp reaches the lowest layer of a dimension over the void, it treats the space below as open. The write to that space fails, but the lamp's current spot is cleared anyway. Separately, when a redstone signal stops a falling lamp entity mid-air and no open spot is found for it, the entity is still discarded. In both cases the lamp disappears. A lamp should only leave one place once it really stands in another. Otherwise it should stay where it is, or keep falling as an entity.

The block moves itself rather than spawning a falling entity. Each scheduled tick, while the state carries both LIT and GRAVITY and the block below does not support its centre, it asks canPlaceLampAt whether the position below is open. If so, it writes a copy of its state there with setBlock, removes itself with removeBlock, and schedules the next tick at the new spot. The whole move rests on the assumption that the first write succeeds. The return value of setBlock is thrown away, and removeBlock runs unconditionally.

That assumption breaks at the bottom of the world. canPlaceLampAt considers a position open if the state there is air, a water block, or has an empty collision shape. Outside the build height the level probably reports void air for any position, so isAir() is true and the void counts as open. canFallFrom also says the lamp may fall, because void air cannot support anything. setBlock, however, refuses to write outside the build height and returns false.

Take a lamp resting at the minimum Y of a dimension with nothing below it, for example at y=0 in a dimension whose floor is 0. It gets powered, and turnOnAndStartFalling marks it falling. On the next tick, below is y=-1. canPlaceLampAt(y=-1) is true, setBlock(y=-1) does nothing and returns false, and removeBlock(y=0) deletes the lamp. The tick scheduled at y=-1 never lands anywhere useful, and no item drops. The lamp is simply gone.

I want two guards here, because they protect different things. The first is in canPlaceLampAt. A position outside the build height is never open, so the check returns false before reading the state. This is the right place because the helper is meant to answer "could a lamp stand here". It is also shared with the mid-air stop logic in the nested handler, which has the same blind spot. With this guard, the y=0 lamp ticks, sees y=-1 as not open, and takes the existing else branch, lightAndStay. It stays at y=0, lit and at rest. That matches the documented behaviour of stopping lit once something blocks the path.

The second guard is in tick itself. The old position is only cleared if setBlock below reports success. If the write is refused for any other reason, the lamp calls lightAndStay on its current position and returns. The height check alone would cover the void case I can reason about. But making removal depend on a confirmed write is what actually guarantees the lamp cannot be lost by the move, whatever else makes the level reject a block. Using the state that tick received is safe in that branch, because a refused setBlock sends no neighbour updates that could have rewritten the lamp in between.

The nested handler for falling block entities has the same kind of hole. On a rising edge of power, after the entity's first three ticks, it calls placeOffLampForMidairStop. That method tries the entity's block position, then the one above. If neither is open it returns without placing anything. The caller nonetheless removes the map entry and discards the entity, and the comment there even says so. The same applies if setBlock fails. Again the lamp disappears.

A concrete case follows from the height issue. Consider a lamp entity above the build limit when power appears nearby. Before the change, canPlaceLampAt(pos) sees void air and says open. setBlock at that position silently fails, and the entity is discarded, so nothing is left. After the change, both positions are outside the build height and therefore not open. The helper reports that nothing was placed, and the entity is left alone.

To make that possible, placeOffLampForMidairStop needs to tell its caller whether a lamp now stands in the level. It returns false when neither spot is open, and otherwise returns the result of its setBlock. The caller only removes the map entry and discards the entity when that result is true.

When nothing could be placed, I let execution fall through to the existing code. That code stores poweredNow in WAS_POWERED and then handles landing as usual. Storing the reading matters. Without it the next tick would see the same signal as a new rising edge and try again every tick for as long as the power stays. The comment on that store already says it happens only when no stop happened, which remains true.

I considered an alternative for the failed mid-air stop: drop the lamp as an item, the way a vanilla falling block does when it cannot land. That would need item handling the file does not do anywhere. Letting the entity keep falling instead preserves the lamp and lets the normal landing path place it. It stays within what the handler already does.

Several comments become false and need mending. The tick example says the descent repeats until the block below supports the lamp or is not open; I add that a refused write also ends it. The canPlaceLampAt comment gains a note about positions outside the build height. The stop-branch comment claims the entity is discarded even without an open spot, which will no longer hold. The handler's javadoc says the entity is stopped and the lamp placed at its position or the one above; it needs to say the entity keeps falling if neither can take the lamp. The comment inside placeOffLampForMidairStop should describe the returned flag.

Some things stay deliberately as they are. The rule that non-colliding blocks in the path are overwritten is unchanged. So is waterlogging, which is computed from the destination's fluid, and so is the order of write, removal and tick scheduling on a successful move. Inside the build height, canPlaceLampAt gives exactly the same answers as today. The only observable differences are the two situations where a lamp used to vanish.

Tests should pin down four things. A powered lamp at the lowest layer of a dimension with void below ends up lit and resting at that layer rather than disappearing. A normal descent through air still moves one block per tick and stops lit on a supporting block. A falling lamp entity that gets a new signal with no open spot, for instance above the build limit, is not discarded and does not retry on the following tick under the same signal. The ordinary mid-air stop still places an unlit, resting lamp and removes the entity.

@@ -216,8 +216,8 @@
 
 		// Example: a falling lamp at y=70 over air is written to y=69 lit and falling, y=70 is
 		// cleared, and one game tick later the same checks run from y=69. This repeats until the
-		// block below supports the lamp's centre, or until that block is not open, and then the
-		// lamp stays lit.
+		// block below supports the lamp's centre, until that block is not open, or until the level
+		// refuses the write below, and then the lamp stays lit.
 		if (canPlaceLampAt(level, below)) {
 			// Copy the current state directly instead of getStateForPlacement().
 			boolean waterlogged = level.getFluidState(below).getType() == Fluids.WATER;
@@ -229,7 +229,12 @@
 
 			// Flag 3 updates neighbours and sends the change to clients; the state is carried down
 			// from the current one, so other properties survive the move.
-			level.setBlock(below, newState, 3);
+			// The old position is cleared only once the copy below really exists; if the level
+			// refuses the write, the lamp stays here, lit and at rest, instead of vanishing.
+			if (!level.setBlock(below, newState, 3)) {
+				lightAndStay(level, pos, state);
+				return;
+			}
 			level.removeBlock(pos, false);
 			level.scheduleTick(below, newState.getBlock(), 1);
 		} else {
@@ -281,6 +286,12 @@
 	}
 
 	private static boolean canPlaceLampAt(Level level, BlockPos pos) {
+		// Positions outside the build height read as void air but can never hold a block, so they
+		// are never open; otherwise a lamp on the lowest layer would treat the void as free space.
+		if (level.isOutsideBuildHeight(pos)) {
+			return false;
+		}
+
 		BlockState state = level.getBlockState(pos);
 		// Air, a water block at any level, or anything without collision counts as open, so
 		// non-colliding blocks in the path are replaced by the moving lamp.
@@ -352,7 +363,9 @@
 	/**
 	 * When a falling lamp touches a redstone signal mid-air, we stop the falling entity and place
 	 * the same lamp turned OFF at its current position, or the one above it if that is blocked.
-	 * This is what allows a lamp to remain in the air when power arrives during the fall.
+	 * If neither position can take the lamp, the entity is kept and goes on falling, so the lamp
+	 * is never lost. This is what allows a lamp to remain in the air when power arrives during
+	 * the fall.
 	 */
 	@EventBusSubscriber(modid = "cosmicdecor")
 	public static class FallingDropLampHandler {
@@ -396,11 +409,14 @@
 			// A new redstone signal near a falling lamp stops it mid-air, turned OFF.
 			if (falling.tickCount > 3 && poweredNow && !poweredBefore) {
 				// Reached only after the entity's first three ticks and only on a rising edge of
-				// power; the entity is discarded even if no open spot is found for the lamp.
-				placeOffLampForMidairStop(level, pos, fallingState);
-				WAS_POWERED.remove(id);
-				falling.discard();
-				return;
+				// power. The entity is discarded only once the lamp really stands in the level; if
+				// no open spot is found it keeps falling, and the reading stored below keeps the
+				// same signal from triggering another attempt.
+				if (placeOffLampForMidairStop(level, pos, fallingState)) {
+					WAS_POWERED.remove(id);
+					falling.discard();
+					return;
+				}
 			}
 
 			// Stored only when no stop happened, so the next tick compares against this reading.
@@ -415,17 +431,17 @@
 			}
 		}
 
-		private static void placeOffLampForMidairStop(ServerLevel level, BlockPos pos, BlockState fallingState) {
+		private static boolean placeOffLampForMidairStop(ServerLevel level, BlockPos pos, BlockState fallingState) {
 			BlockPos placePos = pos;
 
 			// The entity's own block position is tried first, then the one above; if neither is
-			// open, no lamp is placed.
+			// open, no lamp is placed and false tells the caller to keep the entity.
 			if (!canPlaceLampAt(level, placePos)) {
 				placePos = pos.above();
 			}
 
 			if (!canPlaceLampAt(level, placePos)) {
-				return;
+				return false;
 			}
 
 			boolean waterlogged = level.getFluidState(placePos).getType() == Fluids.WATER;
@@ -436,7 +452,9 @@
 					.setValue(GRAVITY, false)
 					.setValue(WATERLOGGED, waterlogged);
 
-			level.setBlock(placePos, offState, 3);
+			// True only when the lamp was actually written, so the entity is never discarded for a
+			// lamp that does not exist.
+			return level.setBlock(placePos, offState, 3);
 		}
 
 		private static void turnLandedLampOff(ServerLevel level, BlockPos pos, BlockState fallingState) {
